The tiered image cache only reuses a decoded bitmap when it was built for exactly the requested width, height and crop mode. If a list shows the same image at 200×200 and then at 180×180, the memory copy is recycled and the image is decoded again from disk, even though the larger bitmap could simply be drawn scaled down. Callers should be able to let a cache accept somewhat larger bitmaps, up to a limit they choose, so near-size requests stay memory hits. The default must remain exact matching, so existing users see no change.

Today both get and peek decide whether a memory hit is usable with the same nested check. When width and height are both positive and the bitmap carries QImageParams, any difference in mWidth, mHeight or mCropMode makes the hit unusable. The bitmap is recycled, removed from memCache and treated as a miss. get then falls back to the disk tier and decodes again. peek just returns null. A request with width or height 0, or a bitmap without params, accepts whatever is cached.

Exact matching is the cause of the waste. A bitmap built for 20×20 cannot serve a 10×10 request, even though it holds more detail than needed and a view can scale it down when drawing. Worse, the larger copy is destroyed, so the next 20×20 request decodes again too. When a screen alternates between two close sizes of the same url, the memory tier thrashes and does almost nothing.

I want a per-cache option: a maximum scale factor that a cached bitmap may exceed the request by. A hit is usable when its crop mode matches and each of its stored dimensions is at least the requested one and at most the requested one times that factor. A factor of 1 means exact matching. That is the default, so every current caller, including CacheConfig, which just constructs the cache by name, keeps today's behaviour. The setter returns this, the same way enableMemory and enableDisk do, so it fits into the existing builder-style chains such as new TieredImageCache("t").enableMemory(1, 1 << 20).

Why a bounded factor and not a plain "accept anything larger" flag? An unbounded rule would let a single full-screen decode answer every thumbnail request for that url, which keeps a big bitmap alive where many small ones would do. A scale limit lets the caller trade memory for decode work explicitly. Setting it to Float.POSITIVE_INFINITY still gives the unbounded rule, because width times infinity is infinite and every larger size passes. Values below 1 make no sense, since they would reject even exact matches, and NaN would make every comparison false. The setter clamps both to 1. The NaN case needs an explicit Float.isNaN test because NaN < 1 is false.

The check is duplicated in get and peek. Adding a tolerance to both copies would double the risk of them drifting apart, so I move it into one helper, fitsRequest, that both methods call. The helper keeps every existing rule. Width or height not positive means usable. No params means usable. A different crop mode means unusable. Equal dimensions mean usable. Only then does the tolerance range apply. With the default factor of 1, the range mWidth >= width && mWidth <= width * 1 collapses to equality for any realistic int size, so the behaviour is exactly today's.

I compare against the params, not against the real pixel size of the bitmap. The existing check already does that. With keepAspectRatio the decoded bitmap may be smaller than the requested box in one dimension, while the params record what the decode was asked for. Comparing requested against requested keeps the new rule consistent with the old one. keepAspectRatio itself is still not part of the match, as today. That is unchanged and outside this task.

The rejection path stays the same in both methods: recycle, remove, set to null. The comment about memCache.remove recycling the bitmap a second time stays beside it in get. A cached bitmap that is too small or too large for the tolerance is still destroyed. In get that is followed by a disk decode at the requested size, which memCache.put then stores under the url. The comment after the disk fallback says the next get with the same size is a hit. With a tolerance, slightly smaller sizes hit as well, so I mend that comment. The header comment says get drops a hit "of the wrong size". I reword it to say a hit outside the configured tolerance is dropped and that exact matching is the default.

An example with the present lines: "img" is in memory with params 20×20 and crop mode NORMAL. get("img", 10, 10, true, NORMAL) sees 10 != 20, recycles and removes the entry, and decodes from disk at 10×10. A later get at 20×20 misses again and decodes again. Under the new lines with the default tolerance the same two calls do exactly the same thing. With setSizeTolerance(2) the 10×10 request checks 20 >= 10 and 20 <= 20 on both axes, and it returns the cached 20×20 instance untouched. The 20×20 request afterwards is still a hit.

A second example under tolerance 2 with the same 20×20 entry. A request for 8×8 checks 20 <= 16, which fails, so the entry is recycled and removed as today. A request for 30×30 fails 20 >= 30 and is also dropped, because a smaller bitmap is never stretched up. A request for 10×10 with a different crop type is dropped, whatever the tolerance. A request for 0×0 accepts the entry, as before.

peek follows the same helper, so its answer stays in line with get. That matters for callers that peek first and only call get when peek returns null. If the two disagreed, a caller could peek a miss and then get a hit, or the reverse, and the bitmap it got back would depend on which method it called. Both methods are synchronized, and the setter is synchronized too, so a change of tolerance is seen consistently by the next lookup.

The field is a plain float named sizeTolerance, initialised to 1.f, next to memoryEnabled and diskEnabled. I considered making it a constructor argument. That would add a constructor variant for one knob, while the existing style configures tiers through chained methods after construction. A chained setter matches that style and leaves the single-argument constructor as it is.

Nothing about put, clear, trimMemory or the statistics in toString changes. A tolerated hit goes through memCache.get like any other hit, so it already counts toward memCache.hits, and the hit rate reflects the improvement without extra bookkeeping. put still writes to disk when disk is on and otherwise decodes at full size into memory. A bitmap from put in memory-only mode probably carries no params and was already accepted by every request.

Tests should pin down several things. With the default tolerance every existing assertion holds, so a 10×10 entry is still rejected by a 30×30 get and by a later 10×10 peek once it has been dropped. With tolerance 2, a get at 10×10 after caching 20×20 returns the very same CachedBitmap instance, and a peek at 10×10 does as well. A request at 8×8 returns a different bitmap or null. A different crop mode is rejected. Setting the tolerance to 0.5 or NaN behaves like 1.

The one cost is that a caller enabling the tolerance must be ready to receive a bitmap larger than it asked for and scale it when drawing. That is the reason it is opt-in and the reason the javadoc on the setter says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Combines a MemoryCache of decoded bitmaps with an optional DiskCache of raw bytes; enableMemory
  * and enableDisk set the flags for each tier and must run before use. get checks memory, drops a
- * hit of the wrong size, falls back to disk and puts the decoded result into memory. put writes
+ * hit whose size falls outside the configured tolerance (exact match by default, see
+ * setSizeTolerance), falls back to disk and puts the decoded result into memory. put writes
  * raw bytes to disk when disk is on; otherwise it decodes them at full size straight into memory.
  * peek reads memory only. trimMemory responds to memory pressure during decoding.
  */
@@ -21,6 +22,10 @@
 	boolean memoryEnabled;
 	boolean diskEnabled;
 
+	// How many times larger than the request a cached bitmap may be and still count as a hit.
+	// 1 means the stored width and height must match the request exactly.
+	float sizeTolerance = 1.f;
+
 	public TieredImageCache(String name) {
 		this.name = name;
 	}
@@ -31,22 +36,16 @@
 		CachedBitmap bitmap = null;
 		if (memoryEnabled) {
 			bitmap = memCache.get(url);
-			// A hit made for another width, height or crop mode is recycled, dropped and reloaded. A
-			// request with width or height 0 accepts any cached bitmap, and so does a bitmap
-			// cached without params.
-			if (bitmap != null && width > 0 && height > 0) {
-				QImageParams params = bitmap.getParams();
-				if (params != null) {
-					if (width != params.mWidth || height != params.mHeight
-							|| cropType != params.mCropMode) {
-
-						// memCache.remove recycles the bitmap again, which does nothing because
-						// recycle has already cleared its field.
-						bitmap.recycle();
-						memCache.remove(url);
-						bitmap = null;
-					}
-				}
+			// A hit made for another crop mode, or for a size outside the tolerance, is recycled,
+			// dropped and reloaded. A request with width or height 0 accepts any cached bitmap,
+			// and so does a bitmap cached without params.
+			if (bitmap != null && !fitsRequest(bitmap, width, height, cropType)) {
+
+				// memCache.remove recycles the bitmap again, which does nothing because
+				// recycle has already cleared its field.
+				bitmap.recycle();
+				memCache.remove(url);
+				bitmap = null;
 			}
 		}
 
@@ -60,7 +59,7 @@
 			} catch (Exception e) {}
 
 			// The decoded bitmap goes into memory with the params it was built for, so the next
-			// get with the same size is a hit.
+			// get with the same size is a hit, and so is a smaller one within the tolerance.
 			if (memoryEnabled && bitmap != null) {
 				memCache.put(url, bitmap);
 			}
@@ -93,6 +92,25 @@
 			diskCache = new DiskCache(context, name, memorySize, size, lifetime);
 		}
 		return this;
+	}
+
+	/**
+	 * Lets a memory hit serve requests smaller than the size it was decoded for. A cached bitmap
+	 * with the same crop mode is accepted when its stored width and height are each at least the
+	 * requested ones and at most maxScale times them. Callers enabling this must be prepared to
+	 * draw a bitmap larger than requested. Values below 1, and NaN, are treated as 1, which is the
+	 * default and means exact matching. Float.POSITIVE_INFINITY accepts any larger bitmap.
+	 */
+	public synchronized TieredImageCache setSizeTolerance(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale < 1.f) {
+			maxScale = 1.f;
+		}
+		sizeTolerance = maxScale;
+		return this;
+	}
+
+	public synchronized float getSizeTolerance() {
+		return sizeTolerance;
 	}
 
 	@Override
@@ -135,20 +153,39 @@
 			bitmap = memCache.get(url);
 			// Uses the same size check as get, but a rejected or missing bitmap is not loaded from
 			// disk.
-			if (bitmap != null && width > 0 && height > 0) {
-				QImageParams params = bitmap.getParams();
-				if (params != null) {
-					if (width != params.mWidth || height != params.mHeight
-							|| cropType != params.mCropMode) {
-						bitmap.recycle();
-						memCache.remove(url);
-						bitmap = null;
-					}
-				}
+			if (bitmap != null && !fitsRequest(bitmap, width, height, cropType)) {
+				bitmap.recycle();
+				memCache.remove(url);
+				bitmap = null;
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decides whether a cached bitmap may answer a request. A request with width or height 0, or a
+	 * bitmap without params, always fits. Otherwise the crop mode must match, and the stored size
+	 * must either equal the request or lie between the request and sizeTolerance times it on both
+	 * axes.
+	 */
+	boolean fitsRequest(CachedBitmap bitmap, int width, int height, int cropType) {
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		QImageParams params = bitmap.getParams();
+		if (params == null) {
+			return true;
+		}
+		if (cropType != params.mCropMode) {
+			return false;
+		}
+		if (width == params.mWidth && height == params.mHeight) {
+			return true;
+		}
+		return params.mWidth >= width && params.mHeight >= height
+				&& params.mWidth <= width * sizeTolerance
+				&& params.mHeight <= height * sizeTolerance;
 	}
 
 	public synchronized void trimMemory() {
